When sign-in with email and password fails, the user always sees the same "Login Error" toast. A mistyped password, an unknown account, a disabled account, a malformed email and a dropped connection all look identical. The failure branch already tells these cases apart, but then throws that knowledge away. Users need a toast that says why sign-in failed, so they know whether to retype, register, contact support or check their connection. Unrecognised or unexpected failures should still show the plain "Login Error" text. The verified and unverified success paths should not change.

Today the failure branch of onComplete builds a debug string with StringBuilderUtil and discards it. It then checks whether the exception is a FirebaseAuthException and switches on its error code. Every case only calls task.getException().toString(), drops the result and breaks. The FirebaseNetworkException branch does the same. Whatever happened, control reaches one Toast.makeText call with the literal "Login Error". The classification work is done and then wasted, and the comment above the switch admits as much.

The listener is attached only to firebaseAuth.signInWithEmailAndPassword in the activity. That means only a subset of the sixteen codes in the switch can really occur here. Custom-token mismatches, "email already in use", "weak password" and similar codes belong to other auth operations. The codes that matter for this call are an invalid email, a wrong password, an invalid credential, an unknown user, a disabled user and email sign-in not being enabled. The token-expiry style codes could probably surface on a stale session too. These are exactly the cases where the user can act on a specific message.

I want to turn the switch into something that produces text instead of side-effect-free calls. Rather than pushing a toast from each case, I will move the classification into one private static helper, failureMessage, that takes the exception and returns the string to show. onComplete then keeps a single Toast.makeText call and passes that string. The helper needs nothing from the activity, so static fits. Keeping one toast call keeps the length and context the same for every failure. It also keeps the success branch and the unverified branch fully as they are.

I considered keeping the switch inline and assigning to a local message variable in each case. That leaves onComplete long and mixes the decision with the UI call. I also considered listing all sixteen existing codes with their own text. Codes that cannot come from this sign-in call would only get messages nobody sees, so I let them fall through a default arm. The three session-style codes, ERROR_USER_TOKEN_EXPIRED, ERROR_INVALID_USER_TOKEN and ERROR_REQUIRES_RECENT_LOGIN, share one "sign in again" message through grouped case labels.

The messages follow the file's existing user-facing style, a "Login " prefix followed by Chinese text, like the current "Login 未認證帳號". The fallback stays the exact string "Login Error". I hold it in a private constant, GENERIC_ERROR_MESSAGE, because it is needed in two places in the helper: the default arm of the switch and the path where the exception is neither type. A private constant changes nothing for other files.

Edge cases. If a task fails without an exception, for example a canceled task, getException() returns null. Both instanceof checks are then false and the helper returns the generic message, which is what the user saw before. The switch on getErrorCode() behaves as it does now for a code the old switch did not list: it lands in the default arm and yields "Login Error". I leave the StringBuilderUtil line in place, since it is unrelated to what the user sees. The network check keeps its position after the auth check, as an else-if, so an exception is classified the same way as before.

Two examples. A FirebaseAuthException with code "ERROR_WRONG_PASSWORD" today shows "Login Error". With the helper it shows "Login 密碼錯誤". A FirebaseNetworkException today also shows "Login Error", and afterwards shows "Login 網路連線失敗". A FirebaseAuthException carrying "ERROR_EMAIL_ALREADY_IN_USE" shows "Login Error" both before and after, because it takes the default arm.

Beyond the helper and the constant, the header comment needs mending. It currently says any failed task ends in a generic "Login Error" toast, which will no longer be true. The block comment above the old switch goes away with the switch. The helper gets its own comment saying which codes it maps and that everything else gets the generic message. The field, the constructor and onComplete's signature stay unchanged, so the activity's construction with new LoginCompleteListener(this) keeps compiling and behaving the same on success.

A caller will notice only the toast text on failure. A verified sign-in still calls showStatus and updateUserInfo with emailLoginPending. An unverified account still gets "Login 未認證帳號". An unrecognised failure still gets "Login Error". No stored data, protocol or setting depends on the toast text, so changing it is safe.

A test should drive onComplete with a failed task whose exception is a FirebaseAuthException for each mapped code. It should assert the toast text for each. It should also assert that an unmapped code, a null exception and a generic Exception all yield "Login Error", and that a FirebaseNetworkException yields the network message. A successful-task case should confirm the toast is not involved and updateUserInfo still receives the activity's flag.

@@ -2,7 +2,9 @@
  * Handles the result of a Firebase sign-in task for the sign-in activity. A successful sign-in
  * counts only when the user's email is verified. In that case the email goes to the status text
  * and updateUserInfo receives the activity's emailLoginPending flag. An unverified account gets a
- * short toast and no user update, and any failed task ends in a generic "Login Error" toast.
+ * short toast and no user update. A failed task ends in a toast that names the reason when the
+ * failure is a known sign-in error or a network failure, and falls back to a generic
+ * "Login Error" toast otherwise.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 import app.common.text.builder.StringBuilderUtil;
 
 public class LoginCompleteListener implements OnCompleteListener<AuthResult> {
+    private static final String GENERIC_ERROR_MESSAGE = "Login Error";
+
     public final FirebaseUIActivity activity;
 
     public LoginCompleteListener(FirebaseUIActivity _activity) {
@@ -41,49 +45,41 @@
         } else {
             StringBuilderUtil.newBuilder("AA login error ")
                     .append(task.getException()).toString();
-            // Firebase auth failures carry a string error code, which is matched against the known
-            // auth codes. Network failures are a separate exception type, checked in the else
-            // branch. Each case only reads the exception text and breaks, and unmatched codes skip
-            // the switch, so every failure reaches the same toast below.
-            if (task.getException() instanceof FirebaseAuthException) {
-                switch (((FirebaseAuthException) task.getException()).getErrorCode()) {
-                    case "ERROR_INVALID_CUSTOM_TOKEN":
-                        task.getException().toString(); break;
-                    case "ERROR_CUSTOM_TOKEN_MISMATCH":
-                        task.getException().toString(); break;
-                    case "ERROR_INVALID_CREDENTIAL":
-                        task.getException().toString(); break;
-                    case "ERROR_INVALID_EMAIL":
-                        task.getException().toString(); break;
-                    case "ERROR_WRONG_PASSWORD":
-                        task.getException().toString(); break;
-                    case "ERROR_USER_MISMATCH":
-                        task.getException().toString(); break;
-                    case "ERROR_REQUIRES_RECENT_LOGIN":
-                        task.getException().toString(); break;
-                    case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
-                        task.getException().toString(); break;
-                    case "ERROR_EMAIL_ALREADY_IN_USE":
-                        task.getException().toString(); break;
-                    case "ERROR_CREDENTIAL_ALREADY_IN_USE":
-                        task.getException().toString(); break;
-                    case "ERROR_USER_DISABLED":
-                        task.getException().toString(); break;
-                    case "ERROR_USER_TOKEN_EXPIRED":
-                        task.getException().toString(); break;
-                    case "ERROR_USER_NOT_FOUND":
-                        task.getException().toString(); break;
-                    case "ERROR_INVALID_USER_TOKEN":
-                        task.getException().toString(); break;
-                    case "ERROR_OPERATION_NOT_ALLOWED":
-                        task.getException().toString(); break;
-                    case "ERROR_WEAK_PASSWORD":
-                        task.getException().toString(); break;
-                }
-            } else if (task.getException() instanceof FirebaseNetworkException) {
-                task.getException().toString();
-            }
-            Toast.makeText(activity.getApplicationContext(), "Login Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns a failed sign-in into the text the user sees. Firebase auth failures carry a string
+     * error code, which is matched against the codes an email and password sign-in can return.
+     * Network failures are a separate exception type. Anything else, including codes that only
+     * other auth operations produce and a missing exception, gets the generic message.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthException) {
+            switch (((FirebaseAuthException) exception).getErrorCode()) {
+                case "ERROR_INVALID_EMAIL":
+                    return "Login Email 格式錯誤";
+                case "ERROR_WRONG_PASSWORD":
+                    return "Login 密碼錯誤";
+                case "ERROR_INVALID_CREDENTIAL":
+                    return "Login 帳號或密碼錯誤";
+                case "ERROR_USER_NOT_FOUND":
+                    return "Login 帳號不存在";
+                case "ERROR_USER_DISABLED":
+                    return "Login 帳號已停用";
+                case "ERROR_OPERATION_NOT_ALLOWED":
+                    return "Login 未開放 Email 登入";
+                case "ERROR_USER_TOKEN_EXPIRED":
+                case "ERROR_INVALID_USER_TOKEN":
+                case "ERROR_REQUIRES_RECENT_LOGIN":
+                    return "Login 登入已過期，請重新登入";
+                default:
+                    return GENERIC_ERROR_MESSAGE;
+            }
+        } else if (exception instanceof FirebaseNetworkException) {
+            return "Login 網路連線失敗";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
